Queued callbacks are notified from inside the lock on the shared list, while that same list is being walked. A callback that reacts to an error or success by queuing another one breaks the delivery with a ConcurrentModificationException, and any slow callback blocks every thread that wants to queue. Let callbacks call back into the dispatcher safely, and keep a newly queued callback for the next result. Offline failures must still leave callbacks queued. It is acceptable that a callback which throws no longer stays queued after a final result, and that deliveries on different threads may overlap.

The three notify methods share one shape. Each takes the monitor of `callbacks`, assigns the list to a local called `copy`, walks it, logs each entry and calls `onError` or `onSuccess` on it. `notifyFailureAndClear` and `notifySuccess` then call `callbacks.clear()`, while `notifyFailure` leaves the entries in place. The trouble is that `copy` is not a copy at all: it is a second reference to the same `ArrayList`, so the loop runs over live shared state with foreign code executing in the middle of it.

The lock does not protect against that, because Java monitors are reentrant. If a callback calls `connect` with another callback from inside `onError`, it is on the thread that already owns the monitor, so the `add` goes straight through and changes the list under the iterator. Retrying or chaining from a result callback is a natural thing for an application to do, so this is a realistic path and not a misuse I want to forbid.

Take one queued callback A and a fetch error with code 500. Under the present lines the iterator hands out A, A calls `connect(B)`, and the list grows from one entry to two. When A returns, the iterator's position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. `callbacks.clear()` is never reached, the list still holds A and B, and A can hear a second result that was meant only for B.

With the new lines the same input goes differently. `drainCallbacks` copies A into a fresh list and empties the shared one before anything is called. A receives `onError(500, msg)` and calls `connect(B)`, which puts B into an empty shared list. The loop over the fresh list ends normally after A, and the shared list holds exactly B. The next result reaches B once and does not reach A again, which is what the existing comment about no callback hearing a result twice promises.

The second weakness is how long the lock is held. Anything a callback does, it does while owning the monitor that `connect` and the queuing branch of `init` also need. A slow callback therefore stalls an unrelated thread that only wants to add an entry. Worse, a callback that waits for another thread which is itself trying to queue something never returns. Releasing the monitor before calling out removes both effects, and it is the main reason I do not stop at fixing the iterator.

There are smaller remedies I considered. Swapping the list for a CopyOnWriteArrayList would stop the exception, but a `clear()` after the loop would then throw away B, queued during delivery and never notified. Making a true copy inside the existing synchronized block and clearing at the end has the same flaw and keeps the long lock. Copying and clearing have to be one step under the lock, ahead of delivery, so that whatever arrives later clearly belongs to the next result.

So I split the work in two. Three small helpers are the only code that touches the list: `enqueue` adds, `snapshotCallbacks` copies, and `drainCallbacks` copies and empties. The notify methods then work on a private list with no lock held. The two failure methods differ only in their log label and in whether they snapshot or drain, so they share `deliverError`. The success path keeps its own short loop, since a common abstraction over `onError` and `onSuccess` would cost more than it saves.

The difference between the two failure paths must survive. `notifyFailure` exists to tell callbacks about a problem while they remain queued for a later fetch, so it uses the snapshot and leaves the shared list alone. With A and B queued and code -100, both hear the error and both are still queued afterwards, as they are today. If A queues C in its `onError`, then C joins the shared list but is not part of the delivery already under way, whereas today that addition breaks the loop.

Null entries are worth settling in the same move. `init` adds its callback unchecked in the branch that only queues, which is why every loop carries a null test, while `connect` checks before adding. With `enqueue` ignoring null, both callers behave alike and the loops can call each entry directly. For a list that would be null followed by B, the present code logs the null, skips it and notifies B; the new code never stores the null and notifies B. The only trace of the difference is one debug line.

I can also give the list its element type. `connect` takes a `ResultCallback`, and `init` already passes its `InitCallback` to `connect`, so an `InitCallback` is acceptable wherever a `ResultCallback` is expected and `enqueue` can take either. That removes the raw `List`, the `Object` loop variable and the cast in each of the three loops. No public signature changes, so code that calls `init` or `connect` compiles as before.

Draining early changes what happens when a callback throws. Today an exception from `onSuccess` leaves the loop before `clear()`, so the whole batch stays queued, including callbacks that have already been notified. Afterwards the exception still propagates and the remaining callbacks of that batch are still not called, but the batch is gone from the list. I do not want to catch exceptions here, because that would hide faults in application code, and putting entries back would bring back double notification. The trade needs stating openly.

Releasing the lock also means that two deliveries can overlap. The monitor currently serialises them, so an offline failure on one thread and a result on another run one after the other. With a snapshot taken just before a drain, a callback could hear -100 at the same time as, or shortly after, its real result. Preventing this entirely needs a lock held across callbacks, which is exactly what I am getting rid of, so I accept that narrow window. Within a single delivery the callbacks still run in queue order.

One thing this does not solve is a callback that unconditionally calls `connect` again each time it hears the offline failure. Since that failure is delivered on the calling thread, the calls probably nest without end, and they would today as well. A limit on retries belongs to the application. A callback that retries once is fine now, because each nested delivery works on its own list and leaves the outer one untouched.

Tests should pin down the reentrant cases first: a callback that queues another from `onError` and from `onSuccess`, with the expectation that no exception appears, the new callback is not called for the current result, and it is called exactly once for the next. Another should show that the offline failure keeps its callbacks queued. A third should block inside a callback and check that a second thread can still queue. Since the list is static, each test has to finish with a final result so that nothing leaks into the next one.

@@ -4,8 +4,8 @@
  * string and the cache to report a valid or invalid key or to start a fetch. connect queues a
  * callback and runs an HttpConfigTask on the thread pool, or, while offline, registers a network
  * listener that can replay the task later. All callbacks share one static list guarded by its own
- * lock, and a success or error from the task reaches every queued callback and then empties the
- * list.
+ * lock. A success or error from the task first takes every queued callback off the list and then
+ * notifies them with the lock released, so a callback may safely call init or connect again.
  */
 package net.fennora.carman.ecsdk;
 
@@ -30,10 +30,11 @@
 
 public class SDKDispatcher {
     /**
-     * Shared by every call to init and connect. It may hold null entries, because init adds its
-     * callback without a null check, so each notify loop skips nulls.
-     */
-    private static final List callbacks = new ArrayList();
+     * Shared by every call to init and connect. Only enqueue, snapshotCallbacks and drainCallbacks
+     * touch it. They hold its lock just for that step, never while a callback runs, and they keep
+     * null entries out.
+     */
+    private static final List<ResultCallback> callbacks = new ArrayList<>();
     private static volatile SDKDispatcher instance;
     private final ConfigCache cache = new ConfigCache();
     /**
@@ -75,47 +76,31 @@
      * receive the outcome of a later fetch.
      */
     private void notifyFailure(int code, String msg) {
-        synchronized (callbacks) {
-            List copy = callbacks;
-            for (Object next : copy) {
-                ResultCallback dispatcherCallback = (ResultCallback) next;
-                L.d("SDKDispatcher", "callBackFail callBack = " + dispatcherCallback);
-                if (dispatcherCallback != null) {
-                    dispatcherCallback.onError(code, msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called for errors from the fetch itself. It reports to the callbacks and then empties the
-     * list, so no callback hears this result twice.
+        deliverError("callBackFail", snapshotCallbacks(), code, msg);
+    }
+
+    /**
+     * Called for errors from the fetch itself. The callbacks leave the list before the first one
+     * runs, so none hears this result twice, and one queued meanwhile waits for the next result.
      */
     private void notifyFailureAndClear(int code, String msg) {
-        synchronized (callbacks) {
-            List copy = callbacks;
-            for (Object next : copy) {
-                ResultCallback dispatcherCallback = (ResultCallback) next;
-                L.d("SDKDispatcher", "callBackFailAndClear callBack = " + dispatcherCallback);
-                if (dispatcherCallback != null) {
-                    dispatcherCallback.onError(code, msg);
-                }
-            }
-            callbacks.clear();
-        }
+        deliverError("callBackFailAndClear", drainCallbacks(), code, msg);
     }
 
     private void notifySuccess() {
-        synchronized (callbacks) {
-            List copy = callbacks;
-            for (Object next : copy) {
-                ResultCallback dispatcherCallback = (ResultCallback) next;
-                L.d("SDKDispatcher", "callBackSuccess callBack = " + dispatcherCallback);
-                if (dispatcherCallback != null) {
-                    dispatcherCallback.onSuccess();
-                }
-            }
-            callbacks.clear();
+        for (ResultCallback dispatcherCallback : drainCallbacks()) {
+            L.d("SDKDispatcher", "callBackSuccess callBack = " + dispatcherCallback);
+            dispatcherCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs without the lock on a list that belongs to this delivery alone.
+     */
+    private static void deliverError(String label, List<ResultCallback> targets, int code, String msg) {
+        for (ResultCallback dispatcherCallback : targets) {
+            L.d("SDKDispatcher", label + " callBack = " + dispatcherCallback);
+            dispatcherCallback.onError(code, msg);
         }
     }
 
@@ -133,6 +118,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Queues a callback for the next result. A null is ignored.
+     */
+    private static void enqueue(ResultCallback callback) {
+        if (callback != null) {
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list and leaves the callbacks queued.
+     */
+    private static List<ResultCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Copies and empties the list in one step, so each callback is handed out only once.
+     */
+    private static List<ResultCallback> drainCallbacks() {
+        synchronized (callbacks) {
+            List<ResultCallback> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
     }
 
     public void init(InitCallback callback) {
@@ -152,10 +168,7 @@
                 connect(callback);
                 return;
             } else if (TextUtils.isEmpty(sdkKey)) {
-                synchronized (callbacks) {
-                    List copy = callbacks;
-                    copy.add(callback);
-                }
+                enqueue(callback);
                 return;
             } else {
                 return;
@@ -179,12 +192,7 @@
      * already in the list.
      */
     public void connect(ResultCallback callback) {
-        if (callback != null) {
-            synchronized (callbacks) {
-                List copy = callbacks;
-                copy.add(callback);
-            }
-        }
+        enqueue(callback);
         Context context = AppContext.getApplication();
 
         HttpConfigTask httpConfigTask = new HttpConfigTask(this.sdkKey, new ResultCallback() {
